Two places in the gadget text code build a string by creating a new StringBuilder on every loop pass and copying the whole accumulated text each time: the password-style masking in the text drawing and the joining of wrapped lines into the full text. This is hard to read and does needless work. They should read as plain accumulation, with identical output.

When `fakeSize` is nonzero, `p_DrawGadgetText` builds the masked text one character at a time. On each pass it writes `fakeTxt = new StringBuilder().append(fakeTxt).append("*").toString()`. `p_GetFullText` joins the wrapped lines in `m_txtlines` with the same idiom. Both throw away a builder and an intermediate string on every pass. Each pass also copies everything gathered so far, so n characters cost roughly n²/2 character copies. The real weakness is readability, though. The pattern looks like a builder is in use, but it is really repeated concatenation in disguise, and a reader has to work that out.

I want one `StringBuilder` per operation that is appended to inside the loop and turned into a `String` once at the end. For the mask I append the `char` '*' and size the builder to `m_txt.length()`, because the final length is known exactly. For `p_GetFullText` I invert the condition and return `m_txt` straight away when there are no wrapped lines. Seeding `s` with `m_txt` and then overwriting it with "" was another awkward part of the old shape, and the early return removes it. After that the join is a short loop over the enumerator. I use a loop rather than `String.repeat` or a stream join. The file already walks every collection with its own enumerators (`p_ObjectEnumerator`, `p_HasNext`, `p_NextObject`), and a newer JDK API is something this project may not be able to rely on.

Behaviour must not change, and callers depend on it. The interview screen lowercases the result of `p_GetFullText` and builds a sentence from it, so that result has to stay byte for byte the same. That includes the trailing spaces left on wrapped lines and the lack of any separator. A null `m_txtlines` and an empty one both still return `m_txt`, because the new guard checks `m_txtlines == null || m_txtlines.p_IsEmpty()`, which is exactly the negation of the old condition. The masked text is still drawn at the gadget centre with the same alignment, colour, alpha and font arguments. Only its first argument changes, to `fakeTxt.toString()`.

Two examples. For `m_txt` = "abc" with `fakeSize` 1, the present code produces "*", then "**", then "***", creating a fresh builder each time, and draws "***". The new code appends three '*' characters to one builder of capacity 3 and draws "***". For `m_txtlines` holding "Hello " and "world", the present code starts from `m_txt`, resets to "", then builds "Hello " and then "Hello world". The new code appends both lines to one builder and returns "Hello world".

A test should check four things. With `m_txtlines` null, `p_GetFullText` returns `m_txt` unchanged. After the lines have been cleared it also returns `m_txt`. With several wrapped lines it returns their exact concatenation, trailing spaces included. Finally, the masked text has exactly as many asterisks as `m_txt` has characters. Nothing else in the class needs to change.

@@ -276,11 +276,11 @@
             // A nonzero fakeSize masks the text with one '*' per character, so "abc" draws as
             // "***", anchored at the gadget centre.
             if (fakeSize != 0) {
-                String fakeTxt = "";
+                StringBuilder fakeTxt = new StringBuilder(this.m_txt.length());
                 for (int i = 0; i < this.m_txt.length(); i++) {
-                    fakeTxt = new StringBuilder().append(fakeTxt).append("*").toString();
-                }
-                c_TScreen.m_DrawMyText(fakeTxt, this.m_xoff + (this.m_x + (this.m_w / 2.0f)), this.m_yoff + (this.m_y + (this.m_h / 2.0f)), this.m_txtalignx, 2, this.m_txtcolour, this.m_txtalph, this.m_fntsize);
+                    fakeTxt.append('*');
+                }
+                c_TScreen.m_DrawMyText(fakeTxt.toString(), this.m_xoff + (this.m_x + (this.m_w / 2.0f)), this.m_yoff + (this.m_y + (this.m_h / 2.0f)), this.m_txtalignx, 2, this.m_txtcolour, this.m_txtalph, this.m_fntsize);
                 return 0;
             } else {
                 int m_tx = 0;
@@ -340,17 +340,17 @@
     }
 
     public final String p_GetFullText() {
-        String s = this.m_txt;
+        if (this.m_txtlines == null || this.m_txtlines.p_IsEmpty()) {
+            return this.m_txt;
+        }
         // Wrapped lines are joined with no separator. Trailing spaces from word breaks survive,
         // but the '|' breaks are gone.
-        if (this.m_txtlines != null && !this.m_txtlines.p_IsEmpty()) {
-            s = "";
-            c_Enumerator18 textLines = this.m_txtlines.p_ObjectEnumerator();
-            while (textLines.p_HasNext()) {
-                s = new StringBuilder().append(s).append(textLines.p_NextObject()).toString();
-            }
-        }
-        return s;
+        StringBuilder s = new StringBuilder();
+        c_Enumerator18 textLines = this.m_txtlines.p_ObjectEnumerator();
+        while (textLines.p_HasNext()) {
+            s.append(textLines.p_NextObject());
+        }
+        return s.toString();
     }
 
     // Wraps the text at spaces and '|' breaks to fit the given width
